The toggle switch ignores its layout. It always measures itself to the size of the "on" image. Padding, an explicit or match_parent width or height, minWidth/minHeight and the size of the "off" image are all disregarded. If the off image is larger than the on image, it is clipped. Padding set in XML has no effect, and the image is still drawn in the corner. A parent that gives the view a fixed size gets a different size back.

The switch should size and draw itself like any well-behaved view: it should fit both images, honour padding and respect the parent's constraints.

Today `onMeasure` does one thing: it calls `setMeasuredDimension` with the width and height of `toggle_image_on`. It never looks at `widthMeasureSpec` or `heightMeasureSpec`. `onDraw` then paints `currBitmap` at coordinates 0, 0. The two images are decoded independently from two separate resource attributes, so nothing guarantees they share a size. The view's measured box, however, is derived from only one of them.

That leaves three separate defects in the same area, all of which come down to the view not measuring and laying out its own content properly.

First, when the off image is wider or taller than the on image, the off state is clipped. The measured box is the on image's size, and drawing outside the view's bounds is cut off.

Second, padding is ignored twice. It is not included in the measured size, and the bitmap is drawn at the origin rather than at the padding offsets. A layout that pads the switch to enlarge its touch target, or to space it from a neighbour, silently gets neither.

Third, the measure specs are discarded. If the layout gives the switch an exact size, or the parent offers only an at-most size, the view still reports the on image's dimensions. A parent with less room than the image gets a child that overflows it. `android:minWidth` and `android:minHeight` are ignored for the same reason.

The fix I want is the standard measure pattern for a view with intrinsic content. The content size becomes the larger of the two bitmaps in each dimension, computed separately for width and height, because one image may be wider and the other taller. I add the padding on each axis and raise the result to at least `getSuggestedMinimumWidth()` or `getSuggestedMinimumHeight()`. Then I pass it through `resolveSize` with the corresponding spec. `resolveSize` already encodes the right rules: with EXACTLY it returns the spec size, with AT_MOST it returns the smaller of the desired and available sizes, and with UNSPECIFIED it returns the desired size. I do not want to hand-roll a switch over `MeasureSpec.getMode`. I put the max-of-two-images computation into two small private helpers so `onMeasure` reads clearly.

I considered a cheaper alternative: measure the current bitmap and call `requestLayout` inside `flushState` whenever the current bitmap changes size. That would make the view jump in size on every click. It would also trigger a relayout of the parent each time, which is wrong for a switch that should occupy a stable slot. Taking the maximum once at measure time avoids both problems, and `flushState` can keep calling only `invalidate`. I considered centring the smaller image inside the larger box as well. That changes where the smaller image is drawn even for callers who set no padding. So I keep the existing top-left placement, shifted only by the padding. For the common case of equal images and no padding, the drawing position stays 0, 0 exactly as now.

On the drawing side, `onDraw` passes `getPaddingLeft()` and `getPaddingTop()` as the bitmap coordinates instead of 0, 0. The comment in `flushState` says `onDraw` paints at the top-left corner. That becomes inaccurate once padding is honoured, so I reword it to say the bitmap is painted at the top-left of the padded content area. The `onMeasure` comment gets a line explaining the new sizing rule.

Here are two concrete examples. Suppose the on image is 100 by 50 pixels, the off image is 120 by 60, the padding is 8 on every side, and the switch is laid out with wrap_content in a roomy parent (AT_MOST 500 by 500). Today it measures 100 by 50 and draws at 0, 0. In the off state the right 20 pixels and bottom 10 pixels of the off image are cut, and the padding does nothing. With the new code the desired size is 120 + 16 = 136 wide and 60 + 16 = 76 tall. `resolveSize` with an AT_MOST 500 spec keeps 136 by 76, and the image is drawn at 8, 8, so both states fit completely.

In the second example, both images are 100 by 50, there is no padding, and the layout gives an exact width of 200 with wrap_content height. Today the view reports 100 by 50 regardless. With the new code the width resolves to 200 because of EXACTLY, and the height stays 50. The drawing position remains 0, 0, so the image appears where it always did, but the view now occupies the width its parent asked for.

Edge cases matter here. If the parent's AT_MOST limit is smaller than the content, `resolveSize` returns the limit. The image is then clipped by the view bounds, which is the normal outcome for an undersized view and better than overflowing the parent. If either image attribute is missing, `decodeResource` probably returns null. The view already fails in that situation today, in `onMeasure` for the on image and in `onDraw` for either. The helpers touch both bitmaps, so a missing off image now fails at measure time rather than at first draw. The failure mode for that misconfiguration stays the same crash, which I consider acceptable and out of scope. The public surface does not change: `setChecked`, `isChecked`, the click behaviour and the listener contract stay as they are. The address screen, which only sets and reads the checked state, is unaffected.

A test should pin down the following. Measuring with UNSPECIFIED specs yields the larger image dimensions plus padding. EXACTLY specs yield the spec sizes. An AT_MOST spec smaller than the content yields the limit. A minWidth larger than the content wins over it. A drawing test with padding should confirm the bitmap lands at the padding offsets rather than at the origin.

@@ -71,7 +71,9 @@
         } else {
             currBitmap = toggle_image_off;
         }
-        // invalidate triggers onDraw, which paints currBitmap at the top-left corner.
+        // invalidate triggers onDraw, which paints currBitmap at the top-left corner of the
+        // padded content area. The measured size already fits the larger of the two images, so
+        // switching bitmaps never needs a new layout pass.
         invalidate();
     }
 
@@ -97,15 +99,37 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        canvas.drawBitmap(currBitmap, 0, 0, paint);
+        // 在内边距之内绘制当前图片
+        canvas.drawBitmap(currBitmap, getPaddingLeft(), getPaddingTop(), paint);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         /**
-         * 设置当前View的大小
+         * 设置当前View的大小：
+         * 取开、关两张图片中较大的尺寸加上内边距，不小于最小宽高，
+         * 并遵守父布局给出的测量要求
          */
-        setMeasuredDimension(toggle_image_on.getWidth(), toggle_image_on.getHeight());
+        int desiredWidth = getContentWidth() + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = getContentHeight() + getPaddingTop() + getPaddingBottom();
+        desiredWidth = Math.max(desiredWidth, getSuggestedMinimumWidth());
+        desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    /**
+     * 开、关两张图片中较宽一张的宽度
+     */
+    private int getContentWidth() {
+        return Math.max(toggle_image_on.getWidth(), toggle_image_off.getWidth());
+    }
+
+    /**
+     * 开、关两张图片中较高一张的高度
+     */
+    private int getContentHeight() {
+        return Math.max(toggle_image_on.getHeight(), toggle_image_off.getHeight());
     }
 
     public void setOnStateChangeListener(OnStateChangeListener listener) {
